Completing a page collector is meant to happen once, but two overlapping completion calls can both get through: the completed check is made before the state is updated, not as part of the update, so each call goes on to launch the follow-up work. Make the paging actions decide and update from the same state, so that however calls overlap, only the one that actually completes the collector launches the follow-up. Stepping forward and back must keep their present bounds, and a step with nowhere to go should leave the state alone. Voice-chat actions are out of scope.

The header comment says that the paging actions step an index within its bounds, or run a completion step once and launch a follow-up coroutine. The stepping half holds. The word "once" in the completion half does not hold under concurrent calls, and that is what I want to put right.

In the last branch, the code reads stateFlow.value.completed in an if, and only then enters a do-while loop that reads the value again, copies it and calls compareAndSet. The guard and the write therefore look at two separate reads. The retry loop protects the write from a concurrent update, but it never asks again whether the collector is completed, so a guard that has gone stale is never noticed.

Take a collector at pageIndex 2 of pageCount 3 with completed false, and two calls, A and B. Both read completed as false and pass the guard. A writes its copy and launches PageCompletionLambda. B then enters its loop, reads the state that A has just written, copies it once more, and its compareAndSet succeeds because nothing has changed since that read. B launches PageCompletionLambda too, so one completion gives two follow-up coroutines.

With the new lines, the same two calls go differently. If B read the state before A wrote, B's compareAndSet fails, because the flow no longer holds what B read. B reads again, sees completed true, and gives up without writing. If B reads after A wrote, it gives up at once. In both orders A gets true and launches, B gets false and does not, so there is one coroutine.

That rests on the copy made with arguments 0 and 11 setting completed to true. I infer this from the guard and from the comment about a completed collector being left untouched; the definition of PageState.copyWith still has to be checked. I keep the arguments exactly as they are. If the assumption were wrong, the guard would not stop a second sequential call today either, so nothing gets worse.

How likely the overlap is depends on who calls. Taps that all arrive on the main thread run one after the other, and there the guard probably holds. But these actions already use compareAndSet with a retry, which only makes sense if other writers are expected. Having the write ready for concurrency while the decision in front of it is not is inconsistent, and the decision is the part that starts work.

The smallest repair would be to move the completed check into the existing loop and remember in a local flag whether this call did the write. That works, but the loop then needs an early exit and a variable that outlives it, which is easy to get wrong when someone touches it later. The update function from the coroutines library is no better here, because it returns nothing and so cannot tell the caller whether its own call made the transition.

So I add changePageState, a private inline function that takes the collector and a lambda. The lambda receives the current state and returns the next one, or null when there is nothing to change. The function returns false on null, returns true when compareAndSet succeeds, and otherwise reads again. Decision and write then always concern the same value, and the Boolean says exactly what the completion branch has to know before it launches.

I take the PageCollector as a parameter and do not write an extension on the flow type. The code in these branches already reads pageCollector.state, then value and compareAndSet, so the function relies on nothing new and needs no import. It also avoids an extension on PageCollector, which would be silently shadowed if that class already had, or later gained, a member of the same name.

Types 5 and 6 move onto the same function, because they have the same shape: look at the state, and perhaps replace it. Today they express "nothing to do" by leaving nextState equal to currentState and calling compareAndSet with an unchanged value, and the comment for type 5 has to explain why that ends the loop. Returning null says it directly, and the comment can shrink to the rule about the bounds.

The bounds stay exactly as they are. With pageCount 3, type 5 takes index 1 to 2, since 1 is less than 2, and at index 2 the condition fails: the present lines compare and set an identical value, while the new lines return before any write. With pageCount 0 and index 0 the test is 0 less than -1, so it stays put both ways. Type 6 takes index 1 to 0 and does nothing at 0. I do not fold the two into one signed step with a range check, because an index beyond pageCount can step back today and would then be refused.

Skipping the identical write should not be noticeable to anyone collecting the flow. If state is an ordinary MutableStateFlow, as it probably is, setting an equal value emits nothing anyway. The steps ignore the returned Boolean, which is fine because the when is used as a statement. The launch stays after the successful write, so the follow-up coroutine still starts only when the state has already been replaced, and it is built with the same arguments as now.

The reply card builds this class with types 0, 1 and 2, for dismissing an error, starting a new session and toggling the conversation, so none of those callers reaches a paging branch. The constructor and the type values keep their form, and every remaining type still goes to the completion branch. The header comment needs a small change as well, so that it says the paging actions check and replace the same value and write nothing when there is nothing to change.

A test should release many threads together on one collector that is not completed, invoke the completion type from each, and assert that exactly one follow-up is launched; repeating it on fresh collectors makes a stale guard likely to show. A second, sequential completion should launch nothing. For the steps I would pin index 1 to 2 and 2 staying at 2 with pageCount 3, index 1 to 0 and 0 staying at 0, and pageCount 0 leaving index 0 alone.

@@ -4,8 +4,9 @@
  * update makes the loop reread and rebuild instead of being overwritten. Actions that stop a
  * conversation cancel the speech job, the speech engine's speech and the playback job, and stop
  * the player, before touching UI state. One of them also clears queued work and response
- * bookkeeping. The paging actions step an index within its bounds, or run a completion step once
- * and launch a follow-up coroutine.
+ * bookkeeping. The paging actions step an index within its bounds, or complete the collector once
+ * and launch a follow-up coroutine. Each paging action checks and replaces the same state value,
+ * so a check cannot go stale before the write, and writes nothing when there is nothing to change.
  */
 package unnamed
 
@@ -13,6 +14,24 @@
 import com.my.amali.domain.entity.VoiceState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Replaces the collector's state with what [next] makes of it. [next] returns null when the state
+// it is given needs no change, and nothing is written then. If another writer gets in between the
+// read and the write, [next] runs again on the newer state, so its decision always belongs to the
+// value being replaced. Returns true only if this very call wrote the new state.
+private inline fun changePageState(
+    pageCollector: PageCollector,
+    next: (PageState) -> PageState?
+): Boolean {
+    val stateFlow = pageCollector.state
+    while (true) {
+        val currentState = stateFlow.value
+        val nextState = next(currentState) ?: return false
+        if (stateFlow.compareAndSet(currentState, nextState)) {
+            return true
+        }
+    }
+}
 
 // Bound function reference whose action is selected by [type].
 internal class VoiceActionFunction(
@@ -142,46 +161,42 @@
 
             4 -> (this.receiver as ChatViewModel).refresh()
             5 -> {
-                val pageCollector = this.receiver as PageCollector
-                val stateFlow = pageCollector.state
-                do {
-                    val currentState = stateFlow.value
-                    var nextState = currentState
-                    // Type 5 advances one page but never past the last one. With pageCount 3,
-                    // index 2 stays 2, and compareAndSet with an unchanged value succeeds, ending
-                    // the loop.
+                // Type 5 advances one page but never past the last one. With pageCount 3, index 1
+                // becomes 2, and index 2 stays 2 without a write.
+                changePageState(this.receiver as PageCollector) { currentState ->
                     if (currentState.pageIndex < currentState.pageCount - 1) {
-                        nextState = PageState.copyWith(currentState, currentState.pageIndex + 1, 14)
-                    }
-                } while (!stateFlow.compareAndSet(currentState, nextState))
+                        PageState.copyWith(currentState, currentState.pageIndex + 1, 14)
+                    } else {
+                        null
+                    }
+                }
             }
 
             6 -> {
-                val pageCollector = this.receiver as PageCollector
-                val stateFlow = pageCollector.state
-                do {
-                    val currentState = stateFlow.value
-                    var nextState = currentState
-                    // Type 6 steps back one page and stops at index 0.
+                // Type 6 steps back one page and stops at index 0, again without a write.
+                changePageState(this.receiver as PageCollector) { currentState ->
                     if (currentState.pageIndex > 0) {
-                        nextState = PageState.copyWith(currentState, currentState.pageIndex - 1, 14)
-                    }
-                } while (!stateFlow.compareAndSet(currentState, nextState))
+                        PageState.copyWith(currentState, currentState.pageIndex - 1, 14)
+                    } else {
+                        null
+                    }
+                }
             }
 
             else -> {
                 val pageCollector = this.receiver as PageCollector
-                val stateFlow = pageCollector.state
-                // Every remaining type acts only while the state is not completed: it updates the
-                // state through copyWith and then launches PageCompletionLambda. A completed
+                // Every remaining type acts only while the state is not completed. The check is
+                // made on the very state that gets replaced, so when calls overlap only the one
+                // that completes the collector launches PageCompletionLambda. A completed
                 // collector is left untouched.
-                if (!stateFlow.value.completed) {
-                    do {
-                        val currentState = stateFlow.value
-                    } while (!stateFlow.compareAndSet(
-                            currentState,
-                            PageState.copyWith(currentState, 0, 11)
-                        ))
+                val completedByThisCall = changePageState(pageCollector) { currentState ->
+                    if (currentState.completed) {
+                        null
+                    } else {
+                        PageState.copyWith(currentState, 0, 11)
+                    }
+                }
+                if (completedByThisCall) {
                     ScopeProvider.scopeOf(pageCollector).launch(block = PageCompletionLambda(2, pageCollector))
                 }
             }
